The horizontal strip of an album's works always stops at five before the "more" footer, and a screen that wants a shorter or longer strip has no way to ask for one. Let whoever sets up the strip choose how many works it shows. The footer must always come directly after the last work shown, and a strip that chooses nothing must look exactly as it does today. Zero should leave only the footer, and a negative number should be refused with a clear error. Choosing a different number on a strip already on screen should update it straight away.

The length of the strip is fixed by literals in two methods. `getItemCount` returns `itemList.size + 1` when the list holds five works or fewer and 6 otherwise, while `getItemViewType` repeats the same comparison and puts the footer at `itemList.size` or at position 5. The number five therefore appears as a 5 in three places and as a 6 in a fourth, and none of them can be reached from outside. A caller can set `id` and `itemList`, but the only way to shorten the strip is to pass a shorter list, and nothing at all makes it longer.

I want the limit to be a property next to those two, since that is how this adapter already receives its settings. A constructor parameter with a default would also work, but it would be the only setting passed that way and could not be changed on an adapter already in use. `SubjectAdapter` builds this adapter with no arguments, so a property called `maxWorks` that starts at 5 leaves that call compiling and gives it the same strip.

Simply swapping the literals for the property would keep two copies of the branch that have to agree. If they ever drift apart, the footer lands in the wrong place or a work card is asked for past the end of the strip. Both branches really compute one number, the count of works on show, which is the smaller of the list size and the limit. I put that in a private `shownWorks`. The item count is then `shownWorks + 1`, and the footer is the position equal to `shownWorks`, so both methods depend on a single rule.

With eight works and the default limit, the present lines give 6 positions with the footer at 5. The new ones take the minimum of 8 and 5, and again give 6 positions with the footer at 5. With three works, both versions give 4 positions and the footer at 3. The difference shows when the limit is set to 3 with eight works: `shownWorks` is 3, so there are 4 positions, works at 0 to 2 and the footer at 3. Today those eight works can only produce 6 positions.

The boundary deserves a check because the old test is `<=`. Five works take the first branch today, giving 6 positions and the footer at 5, and the minimum of 5 and 5 gives the same. An empty list still yields a single position holding the footer. Since `shownWorks` never exceeds the list size, every position below the footer has a work behind it, even with a limit far above the list length.

Zero is a sensible limit, because it leaves only the link to the album. A negative one is not: minus one would give an item count of 0 and silently drop the footer, and anything lower would give a negative count. I refuse it with `require` in the setter, so the mistake surfaces where it is made and not later during layout.

Changing the limit changes the item count, and a `RecyclerView` has to be told when that happens or its layout can fail with an inconsistency. The setter therefore calls `notifyDataSetChanged()` itself, and skips it when the value is unchanged. A finer range notification would need the old and new counts and would gain little on such a short strip. `itemList` stays a plain property, so whoever replaces the list still has to notify as they do now.

The class comment and the worked examples above the count both speak of a fixed five, so they need to describe the limit and its default instead. Tests should pin the item count and the footer position for lists of zero, three, five and eight works at the default limit, then for eight works at limits of 3 and 0. They should also cover a limit larger than the list, and confirm that a negative value throws and leaves the previous limit in place.

@@ -17,11 +17,11 @@
 import com.taltero.app.ui.activity.FilmDetailActivity
 
 /**
- * Fills an album's horizontal strip with at most five works, then a "more" footer. View type 0 is
- * a work card and type 1 is the footer. Both use SubjectVH with different layouts. getItemCount
- * and getItemViewType use the same rule, so the footer always sits at the last position. A work
- * tap opens FilmDetailActivity and a footer tap opens AlbumDetailActivity with the album id held
- * in id.
+ * Fills an album's horizontal strip with at most maxWorks works (five by default), then a "more"
+ * footer. View type 0 is a work card and type 1 is the footer. Both use SubjectVH with different
+ * layouts. getItemCount and getItemViewType both go by shownWorks, so the footer always sits at
+ * the last position. A work tap opens FilmDetailActivity and a footer tap opens
+ * AlbumDetailActivity with the album id held in id.
  */
 class SubjectItemAdapter : RecyclerView.Adapter<SubjectItemAdapter.SubjectVH>() {
 
@@ -30,6 +30,24 @@
      */
     var id = 0
     var itemList: List<WorksPool> = listOf()
+
+    /**
+     * Most works shown before the footer. Zero leaves just the footer and a negative value is
+     * refused. Setting a different value refreshes the strip.
+     */
+    var maxWorks = 5
+        set(value) {
+            require(value >= 0) { "maxWorks must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of works on show, which is also the position of the footer.
+     */
+    private val shownWorks: Int
+        get() = minOf(itemList.size, maxWorks)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectVH {
 
@@ -42,21 +60,15 @@
         }
     }
 
-    // At most five works are shown, followed by a "more" footer
+    // At most maxWorks works are shown, followed by a "more" footer
     override fun getItemCount(): Int {
-        // Three works give 4 positions with the footer at 3. Eight works give 6 positions with the
-        // footer at 5. An empty list gives just the footer.
-        return if (itemList.size <= 5) {
-            itemList.size + 1
-        } else 6
+        // With maxWorks at 5, three works give 4 positions with the footer at 3 and eight works
+        // give 6 positions with the footer at 5. An empty list gives just the footer.
+        return shownWorks + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (itemList.size <= 5) {
-            if (position == itemList.size) 1 else 0
-        } else {
-            if (position == 5) 1 else 0
-        }
+        return if (position == shownWorks) 1 else 0
     }
 
     override fun onBindViewHolder(holder: SubjectVH, position: Int) {
